On the contacts screen, a contact row can only be opened in another application. Someone who wants to paste the support phone, email, address or a social link into a message has to retype it.

Let the view model also handle a long press on any contact row and hand the view the text to copy, as a one-shot event that can be reset like the existing ones. Phone and email give their plain value, an address gives its two coordinates separated by a comma, and every other contact gives its link. Ordinary clicks and document cards stay as they are. Wiring the gesture into the screen is separate work.

The view model has one idea of what a user can do with a contact: click it. The class comment describes the path, where a click goes through handleOnContactItemClick or handleOnDocumentItemClick into a start method, that method posts to a private SingleLiveEvent, and a matching clear method resets it. Each of these events asks the view to open something. None of them says "here is the text of this contact", so the view has nothing to put on the clipboard.

That gap matters because opening is not always what the user wants. Somebody may want to send the support phone to a friend, or write the email from another device. The values are already held by the item models: startOpenPhoneIntent posts item.phoneNumber and startOpenTelegramApplicationIntent posts item.getLinkData(). Only a second gesture and an event to carry its result are missing.

I considered letting the fragment work out the text by itself. It already passes the clicked element to handleOnContactItemClick, so it has the model in hand. But then the mapping from contact type to value would live in the view, while the same kind of mapping for clicks lives here. I prefer to keep both in the view model, where the mapping can be tested without a screen. The view is then left with one job, which is to copy the string it receives.

I also considered reusing the existing events with some marker that says "copy" instead of "open". That would change what current observers receive, and an observer unaware of the marker would open an application on a long press. A separate event, copyContactText, avoids this. It is a SingleLiveEvent<String> with a private backing field and a public getter, exactly like openDocumentIntent next to it, and clearCopyContactText resets it through call() as the other clear methods do.

One event is enough for all contact types. Telegram needs its own event for opening, and startOpenTelegramApplicationIntent posts to it separately, but for copying its link is just another string. So the when expression in startCopyContactText names only the three types whose text is not taken from getLinkData: address, phone and email. Everything else, Telegram included, falls into the else branch. A contact type added later also gets a sensible result there, provided its getLinkData returns the link a user would expect.

For phone and email I take phoneNumber and email directly and do not call getLinkData. What getLinkData returns for those two types still has to be checked, and it could carry a scheme prefix that nobody wants to paste. Take a ContactsSupportPhone whose phoneNumber is "+1 555 010 0199". Today the only thing the view model can do with it is post that string to _openPhoneIntent, which asks the view to open the phone application. With the new handler, a long press posts the same "+1 555 010 0199" to copyContactText and leaves _openPhoneIntent alone.

The address needs a decision, because its value is a pair of numbers and not a string. The default text of a Pair would be "(55.5, 37.25)", and the brackets are awkward to paste into a map search. getAddressText therefore joins first and second with a comma and a space, so the coordinates 55.5 and 37.25 give "55.5, 37.25". String templates print a Double with a dot whatever the device language is, whereas a locale-aware format could print a decimal comma and make the pair ambiguous. A non-zero coordinate closer to zero than 0.001 would be printed in exponent form, which I accept for office locations.

The event is posted with postValue, as the neighbouring start methods do. If two long presses arrive before the main thread delivers the first value, probably only the second one reaches the observer. That is the right outcome for a clipboard, where the last copy wins anyway. I do not trim or reformat the text either, so the copied value is the one the model holds.

Existing callers are not affected. The fragment calls the two click handlers, the load methods and the clear methods, and all of these keep their names and signatures. Until the fragment forwards a long press and observes copyContactText, users see no difference, so that wiring has to follow separately. Documents get no copy action: they are files that a user opens, and handleOnDocumentItemClick continues to pass the File to startOpenDocumentIntent. The class comment should mention the long press, since it currently presents clicks as the only source of events.

A test should long-press one item of each special type and check the exact string: the phone number, the email, and "55.5, 37.25" for the address. It should also long-press a Telegram item and one social item and compare the result with getLinkData(). In every case the open events must stay silent, because a long press that also launches an application would be the most annoying way to get this wrong. A last check can call clearCopyContactText and confirm that the old text is no longer held.

@@ -6,7 +6,8 @@
  * support and social lists, while a failed result from either request goes to its NetworkResult
  * live data instead of a list. Clicks pass through handleOnContactItemClick or
  * handleOnDocumentItemClick into a start method that posts to a private SingleLiveEvent, and a
- * matching clear method resets each event.
+ * matching clear method resets each event. A long press on a contact passes through
+ * handleOnContactItemLongClick in the same way and gives the view a text to copy.
  */
 package io.dalnorio.rightcar.presentation.fragments.about_service.about_us
 
@@ -90,6 +91,14 @@
         get() = _openDocumentIntent
 
     /**
+     * Carries the plain text of a long-pressed contact, ready for the clipboard. One event serves
+     * every contact type, because the view treats all of them alike when copying.
+     */
+    private val _copyContactText = SingleLiveEvent<String>()
+    val copyContactText: SingleLiveEvent<String>
+        get() = _copyContactText
+
+    /**
      * Loading starts as soon as the view model is built, so the first screen state needs no call
      * from the view.
      */
@@ -275,6 +284,13 @@
         }
     }
 
+    /**
+     * Offers the contact for copying and opens nothing, so none of the open events is posted.
+     */
+    fun handleOnContactItemLongClick(item: ContactsInnerModel) {
+        startCopyContactText(item)
+    }
+
     fun handleOnDocumentItemClick(file: File) {
         startOpenDocumentIntent(file)
     }
@@ -289,6 +305,15 @@
      */
     fun clearOpenAddressIntent() {
         _openMapsIntent.call()
+    }
+
+    /**
+     * Joins the coordinates in the order of the pair, for example "55.5, 37.25". The decimal
+     * separator is a dot in every device language.
+     */
+    private fun getAddressText(item: ContactsSupportAddress): String {
+        val coordinates = item.addressPairCoordinates
+        return "${coordinates.first}, ${coordinates.second}"
     }
 
     private fun startOpenPhoneIntent(item: ContactsSupportPhone) {
@@ -321,6 +346,29 @@
         _openAnotherApplicationIntent.call()
     }
 
+    private fun startCopyContactText(item: ContactsInnerModel) {
+        // Telegram needs no branch of its own here: only opening it differs from other links.
+        val text = when(item) {
+            is ContactsSupportAddress -> {
+                getAddressText(item)
+            }
+            is ContactsSupportPhone -> {
+                item.phoneNumber
+            }
+            is ContactsSupportEmail -> {
+                item.email
+            }
+            else -> {
+                item.getLinkData()
+            }
+        }
+        _copyContactText.postValue(text)
+    }
+
+    fun clearCopyContactText() {
+        _copyContactText.call()
+    }
+
     private fun startOpenTelegramApplicationIntent(item: ContactsSupportTelegram) {
         // Uses getLinkData like the generic path but posts to a separate event.
         _openTelegramApplicationIntent.postValue(item.getLinkData())
